When a message's details cannot be loaded, the reader gets a blank white page: no explanation, and no way to try again except leaving the screen and opening the message once more. A message that really has no content looks exactly the same, and so does the time spent waiting for the reply.

The screen should say, in Chinese like its title, that it is loading, that loading failed, or that the message has no content. After a failure, a tap on that text should load the same message again. Messages that load properly must look as they do now.

The page area of this screen has two outcomes today: a full page, or nothing. The header comment says so outright: a failed request or empty content loads an empty page. On failure `onError` calls `onRefreshFinish(null)`, which passes an empty string to `loadDataWithBaseURL`. Before any reply arrives nothing has been loaded at all. So waiting, failure and an empty message are three different situations that look the same, and only one of them can be helped by trying again.

The cause is that the result of the request is reduced to an HTML string, and the empty string stands for everything that is not a full page. The information needed to tell the cases apart is still there in `onRefreshFinish`, though. Null data means there is no message to show, either because the request failed or because the reply carried none. Non-null data with empty content means the message exists but has no body. I can branch on exactly that, without a new parameter and without touching the calls that pass the data in.

The tempting route is to write the failure text as HTML into the same `WebView` and make it a link. I decide against it because catching a tap on such a link needs a `WebViewClient`, and installing one changes what happens to ordinary links inside message content: by default they are handed to the system, while with a plain client they open inside the view. That would alter messages that load fine. A dialog with a retry button is the other option, but once dismissed it leaves the same blank page behind.

So I use a native `TextView` laid over the page. `addContentView` puts it on top of the inflated layout, centred, which means the layout resource stays as it is. It goes in right after the title is set and before `init()` runs, so the field is always assigned by the time a request starts or a result comes back. The grey is the same 999999 the page uses for the time line, and the padding of 24dp gives a reasonable area to tap.

`init()` shows the loading text first and then sends the request, so the first load and a retry follow the same path. The request is built from `id ?: -1`, and `id` does not change between attempts, so a retry asks for the same message. Only the failure text reacts to a tap. As soon as a retry starts, the text switches to loading and loses its listener, so tapping repeatedly cannot stack up requests. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

Take id 42 with a connection that drops. Under the present lines the observer ends in `onRefreshFinish(null)`, the html is empty, and the reader sees white. Under the new lines the same empty page is loaded, but 加载失败，点击重试 sits over it, and a tap calls `init()` again for 42. If that second reply carries the content `<p>Hello</p>`, the text is set to `GONE` and the page appears built as before, with its title and time above the content.

Now take a reply whose title is Notice and whose content is an empty string. Today that is white as well. With the new lines it reads 暂无内容 and is not tappable, since the reply did arrive and asking again would probably return the same thing. I leave the title and time off the page in this case, as they are now, because showing them would be a separate decision about the page itself. I also keep loading the empty page in both blank cases, so what reaches the `WebView` is unchanged.

`onClick` currently chooses by view id, and a view created in code has none. I compare the clicked view with the field instead and keep the id check for `backImageView`, so the back image still finishes the activity. One thing still has to be checked: `super.onError(e)` may already show a message of its own, in which case the reader briefly sees two. That is acceptable, as only the new text stays and offers the retry.

Robolectric tests already build this activity and take it through setup, so the new view must be created without any outside condition, and it is. New tests should pin down four things: the loading text is present after start, a failure gives a clickable text whose tap sends a second request with the same id, empty content gives a text that is not clickable, and a full message leaves the text `GONE`. The header comment also needs to describe the new behaviour.

@@ -2,16 +2,20 @@
  * Shows one message in a WebView. The message id arrives through ARouter injection, a detail
  * request is sent for it, and the reply is wrapped in an HTML page with the escaped title and time
  * above the content. onCreate must call inject before init so the request uses the passed id
- * instead of the default 0. A failed request or empty content loads an empty page, and the back
- * image finishes the activity.
+ * instead of the default 0. A failed request or empty content loads an empty page with a hint over
+ * it that tells the two apart. The hint is also shown while the request runs, and after a failure a
+ * tap on it sends the request again. The back image finishes the activity.
  */
 package com.app.message
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +35,9 @@
     @JvmField
     var id: Int? = 0
 
+    // Lies over the WebView and says why the page is blank.
+    private lateinit var hintTextView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -41,6 +48,8 @@
         statusUtils.setStatusIconColor(this, true)
         findViewById<TextView>(R.id.titleTextView)
             .setText("消息详情")
+        // init shows the hint, so the view has to exist before it runs.
+        addHintView()
         init()
         findViewById<ImageView>(R.id.backImageView)
             .setOnClickListener(this)
@@ -58,9 +67,16 @@
 "${TextUtils.htmlEncode(data!!.title.toString())}</h1><p style=\"color:#999999\">${TextUtils.htmlEncode(data.time.toString())}</p><body>" +
 "${data.content}</body></html>"
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,html,"text/html","utf-8",null)
+        // Null data means there is no message to show, so only that case offers a retry.
+        when {
+            data == null -> showHint("加载失败，点击重试", true)
+            data.content.isNullOrEmpty() -> showHint("暂无内容", false)
+            else -> hintTextView.visibility = View.GONE
+        }
     }
 
     private fun init() {
+        showHint("加载中…", false)
         httpRequest(apiService.messageDetail(
             buildBody(MessageDetailsRequest(id ?: -1))
         ), object: DefaultObserver<DefaultResponse<MessageDetails>>() {
@@ -75,9 +91,32 @@
         })
     }
 
+    private fun addHintView() {
+        hintTextView = TextView(this)
+        hintTextView.textSize = 16f
+        // The same grey as the time line of the page.
+        hintTextView.setTextColor(0xFF999999.toInt())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintTextView.setPadding(padding, padding, padding, padding)
+        addContentView(hintTextView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintTextView.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        hintTextView.setOnClickListener(if(canRetry) this else null)
+        hintTextView.isClickable = canRetry
+        hintTextView.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.backImageView -> finish()
+        when {
+            v === hintTextView -> init()
+            v?.id == R.id.backImageView -> finish()
         }
     }
 }
